Visibility switches in the app are always instant. When the connection state changes, the detail screen and the booster screen swap whole layouts in a single frame, which looks abrupt. I want an opt-in way to fade a view in or out through the same helper class. The fade should end in the same state the existing switch leaves: shown at full opacity, or hidden as GONE. A fade and a plain switch on the same view must never leave it in the wrong state. Existing calls must behave exactly as they do today.

Today setVisible maps the boolean to View.VISIBLE or View.GONE. It calls setVisibility only when the current value differs. That is all the visibility support there is, so every toggle in the app takes effect in a single frame. The app probably toggles views mostly around connection state: the donut layout against the "network lost" text on the detail screen, and the connected and not-connected layouts in the booster fragment. Those are the transitions where a short fade reads much better than a jump.

The obvious approach is to have callers write view.animate() themselves. That spreads the same fiddly logic across several screens, and it is easy to get wrong. I would rather put one helper next to setVisible with the same (view, visible) shape. It fades to full opacity when showing. When hiding, it fades to zero, then sets GONE and restores alpha to 1f. A later plain setVisible or a later fade then starts from the same state the instant switch would have left. I do not want to add a boolean parameter to setVisible itself. That would change a signature many call sites use, and the instant path should stay exactly as cheap as it is.

The real difficulty is the interaction between a running fade and a plain switch. Suppose a fade-out starts and setVisible(view, true) is called 50 ms later. The view is still VISIBLE while it fades, so the existing check sees nothing to change and skips the call. When the fade ends, its end action sets GONE, and the view disappears even though the last request was to show it. So setVisible has to stop any fade first. I track running fades in a static WeakHashMap keyed by view. stopFade removes the entry, clears the animator listener before cancelling, and sets alpha back to 1f. Clearing the listener first matters. ViewPropertyAnimator.cancel() may drop a pending animation without any callback, or it may run cancel and end callbacks. Either way, nothing of the old fade runs afterwards. With this, the same sequence ends with the view VISIBLE at alpha 1f.

I also want setVisible to stay unchanged for views that were never faded. stopFade therefore only touches alpha when the map holds an entry for the view. A caller that set a custom alpha and only ever uses setVisible keeps it, and setVisible keeps the same result for every existing caller.

For the animated path there are a few cases. If a fade is already running in the requested direction, I let it finish, so repeated calls do not restart it. If a fade is running the other way, I read the current alpha, stop the fade, put that alpha back, and animate from there. The reversal therefore has no jump, although it takes the full duration. With no fade running, showing a view that is already VISIBLE does nothing. Hiding a view that is not VISIBLE goes through setVisible(view, false), which turns an INVISIBLE view into GONE just as the plain switch does. Showing a hidden view sets alpha 0f, then VISIBLE, then animates alpha to 1f. Hiding a visible view animates from its current alpha to 0f.

One detail is easy to miss: the listener set on view.animate() stays attached to that view's animator across later animate() calls. FadeListener clears it in onAnimationEnd. The end handler also acts only if the map still holds that same listener for the view, so a stale callback cannot hide a view that a newer request wants shown. A fade-in registers a listener too, even though it has no hide step at the end. That way the map always knows a fade is running, and a plain setVisible can stop it.

Two examples. For a GONE view and setVisibleAnimated(view, true), the view becomes VISIBLE at alpha 0f and reaches 1f after FADE_DURATION_MS, which is 200. setVisible(view, true) on the same view still makes it VISIBLE immediately, as before. For a VISIBLE view and setVisibleAnimated(view, false), the view fades to 0f. Once the animation ends, it is GONE with alpha 1f, which is the same state setVisible(view, false) reaches at once.

About the map: it is only touched from the UI thread, because view animations run there, so a plain WeakHashMap is enough. The listener holds the view strongly, so an entry lives until its fade ends or is stopped. ValueAnimator finishes on its own after 200 ms even if the view is detached, so nothing is held for long. The new imports are android.animation.Animator and AnimatorListenerAdapter, plus java.util.Map and WeakHashMap. The fixed duration is a private constant rather than a parameter, to keep the helper as simple to call as setVisible.

A test should check several things. A hide-fade ends with the view GONE and alpha 1f. setVisible(view, true) during a hide-fade leaves the view VISIBLE at alpha 1f after the animation time has passed. Reversing a fade starts from the intermediate alpha. Calling the animated helper twice in the same direction does not restart the animation. A view with a custom alpha that is only switched through setVisible keeps that alpha.

@@ -5,6 +5,8 @@
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,19 @@
 
 import com.dalvevan.extend.wifi.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+    private static final long FADE_DURATION_MS = 200;
+
+    // Fades started by setVisibleAnimated that have not finished yet. Only touched on the UI thread.
+    private static final Map<View, FadeListener> RUNNING_FADES = new WeakHashMap<>();
+
     public static void setVisible(View view, boolean visible) {
+        // Stopping a fade first keeps it from undoing this switch when it ends; a stopped fade
+        // leaves the view at full opacity.
+        stopFade(view);
         int value = visible ? View.VISIBLE : View.GONE;
         // Hiding uses GONE, so the view also gives up its layout space; the check skips
         // setVisibility when nothing would change.
@@ -28,6 +41,47 @@
         // For example, clamp(75, 0, 60) is 60 and clamp(-5, 0, 60) is 0; if minimum exceeds
         // maximum, the result is minimum.
         return Math.max(Math.min(value, maximum), minimum);
+    }
+
+    /**
+     * Like setVisible, but fades the view in or out. Showing ends at full opacity; hiding ends with
+     * the view GONE and its opacity restored. A fade already heading the requested way is left to
+     * finish, and one heading the other way is reversed from the opacity it has reached.
+     */
+    public static void setVisibleAnimated(View view, boolean visible) {
+        FadeListener running = RUNNING_FADES.get(view);
+        if (running != null) {
+            if (running.hideAtEnd == !visible) return;
+            float alpha = view.getAlpha();
+            stopFade(view);
+            view.setAlpha(alpha);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            if (visible) return;
+        } else {
+            if (!visible) {
+                setVisible(view, false);
+                return;
+            }
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        FadeListener listener = new FadeListener(view, !visible);
+        RUNNING_FADES.put(view, listener);
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(listener);
+    }
+
+    private static void stopFade(View view) {
+        FadeListener running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            // The listener goes first so the cancelled fade cannot finish its work afterwards.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     /**
@@ -87,4 +141,26 @@
             return context.getResources().getColor(id);
         }
     }
+
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean hideAtEnd;
+
+        FadeListener(View view, boolean hideAtEnd) {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the fade still registered for the view may finish it.
+            if (RUNNING_FADES.get(view) != this) return;
+            RUNNING_FADES.remove(view);
+            view.animate().setListener(null);
+            if (hideAtEnd) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
